Route corners can only be drawn sharp, as one point, or cut off by a straight chamfer between two points set back along each leg by the weight. Routes that need smooth bends have no way to get a rounded corner from this class, so every caller would have to build the arc points itself and work out which way each leg runs. Corners should also be available as a quarter circle of a given radius, with the arc's density set either directly or by a maximum allowed deviation. Existing sharp and cut corners must stay exactly as they are.

Today the shape of a corner comes only from its weight. If the weight is below 1e-6, `createShape` returns the corner itself. Otherwise it computes two points. One lies on the vertical leg at `(x, firstY)`, where `firstY` is `y - weight` for the left-side kind and `y + weight` otherwise. The other lies on the horizontal leg at `(secondX, y)`, where `secondX` is `x - weight` for the horizontal kind and `x + weight` otherwise. These two points come out in route order, vertical-leg point first when `startSegment` is vertical. The bend is therefore always a chamfer. A router that wants round bends has nothing here to ask for.

The class already knows everything an arc needs. The side flags give the direction of each leg. The weight gives how far back each leg is cut. The start segment gives the order. So the arc belongs in this class, not in each caller that iterates `createShape`.

The geometry follows from the two cut points. A quarter circle tangent to the vertical leg at `(x, firstY)` and to the horizontal leg at `(secondX, y)` has its centre at `(secondX, firstY)` and radius `weight`. Taking `dx = x - secondX` and `dy = y - firstY`, the point at angle t is `(secondX + cos t·dx, firstY + sin t·dy)`. At t = 0 this is exactly the vertical-leg point, and at t = π/2 it is exactly the horizontal-leg point. The arc therefore starts and ends where the chamfer does and bulges toward the corner. It also stays inside the square that `computeBounds` builds, as long as the right offset equals the radius.

The rounded form has to be opt-in, because existing corners must not change. I keep a per-corner count of straight pieces, `arcSteps`, which defaults to 1. In `createShape`, the rounded branch is taken only when that count is above 1. That branch sits after the weight check and after the two cut points are computed, and just before the existing chamfer ordering. A corner made by `create` or `createWithWeight` never enters it. The chamfer code, including its behaviour under `Options.debugMode`, stays as it is.

For creating rounded corners I add two factories next to `createWithWeight`, and both build on it. They therefore get the same selected flag, and the weight, left offset and right offset all equal the radius. That is what keeps the bounds square around the arc.

One factory takes the number of pieces directly and rejects anything below 1. The other takes a tolerance: the largest distance any chord may stray from the true circle. I considered one overloaded name taking either an int or a double. I rejected it because a call with an integer literal would silently pick the step-count form, so the two factories get distinct names.

The tolerance form uses the sagitta of a chord. A chord spanning angle θ on radius r strays at most r(1 − cos(θ/2)). Keeping that within the tolerance gives θ ≤ 2·acos(1 − tol/r). The number of pieces is the quarter turn divided by that angle, rounded up. I subtract a tiny epsilon before rounding up so that an exact fit does not gain an extra piece.

Take radius 8 and tolerance 0.5. The ratio is 0.9375, and acos of that is about 0.355, so the largest chord angle is about 0.711. The quarter turn of 1.571 divided by that is about 2.21, which rounds up to 3 pieces. As a check, three pieces of 0.524 each stray 8·(1 − cos 0.262) ≈ 0.27. Two pieces would stray 8·(1 − cos 0.393) ≈ 0.61, which is over the limit.

Several inputs need explicit handling. A tolerance that is zero, negative or NaN makes no sense, so I reject it with `IllegalArgumentException`; writing the test as `!(tolerance > 0)` also catches NaN. A radius below the same 1e-6 threshold that `createShape` uses gives 1, since the corner is drawn as a point anyway. If 1 − tol/r is zero or negative, the tolerance is at least the radius, so a single chord already fits and the answer is 1. A tiny tolerance on a large radius could ask for thousands of points, so the count is capped at `MAX_ARC_STEPS`, set to 64, which is plenty for a quarter circle at any sensible zoom.

A NaN radius ends up as 0, because the final clamp passes NaN through and the cast to int turns it into 0. Its shape is then whatever the weight check in `createShape` makes of it, which is the existing behaviour.

The arc points come from a private helper. It walks the steps forward when the first leg is vertical and backward otherwise, matching the chamfer's ordering rule. It writes the first and last points directly instead of from cos and sin. This matters because cos(π/2) is not exactly zero in floating point, and the end points should match the leg coordinates exactly so that the adjoining straight pieces meet them without a hair gap.

Concretely, take the corner from the existing comment: (100, 50), weight 8, not left-side, horizontal kind. Today it gives (100, 58) then (92, 50) when the first leg is vertical. With two arc steps, the centre is (92, 58), dx is 8 and dy is −8. The output is (100, 58), then about (97.657, 52.343), then (92, 50). With a horizontal first leg the same three points come in reverse order. With one step, or through `createWithWeight`, the output is unchanged.

I also add `isRounded` and `getArcSteps` so that code later in the pipeline can tell how a corner will be drawn without calling `createShape`. Several comments need mending. The class header comment currently says `createShape` returns one or two points, which is no longer the whole truth. The comment on `createWithWeight` should say that it produces the straight cut. The weight-threshold comment in `createShape` should say that a rounded corner also falls back to a sharp point.

Nothing about `create` changes. The caller that uses `create` and iterates the result of `createShape` still gets the same one or two points. The bounds are untouched, because the rounded factories set the right offset before anything can call `getBounds`.

Tests should pin down several things. For both leg orders and all four side-flag combinations, the first and last arc points must equal the chamfer points exactly. Every intermediate point must lie at distance `weight` from the centre. The step count for radius 8 and tolerance 0.5 must be 3. A tolerance at or above the radius must give a single step. A tiny radius must give a single point. Non-positive step counts and tolerances must throw. Finally, a corner with one step must produce output identical to `createWithWeight`.

@@ -5,7 +5,9 @@
  * around it, while createWithWeight uses a given weight for the weight and both offsets and marks
  * the corner selected. The bounding square is built from the right offset and cached on the first
  * getBounds call, so the offset must be set before that call. createShape returns the single
- * corner point, or two points cut back along each leg by the weight.
+ * corner point, or two points cut back along each leg by the weight. Corners built by
+ * createRounded or createRoundedWithSteps are drawn instead as a quarter circle of radius weight
+ * through those same two points, approximated by a number of straight pieces.
  */
 package app.routing.grid;
 
@@ -41,6 +43,14 @@
      * Cached result of computeBounds, filled lazily by getBounds.
      */
     private Rect bounds;
+    /**
+     * Upper limit on the number of straight pieces used for one rounded corner.
+     */
+    static final int MAX_ARC_STEPS = 64;
+    /**
+     * Number of straight pieces used to draw the corner as an arc; 1 keeps the plain two-point cut.
+     */
+    private int arcSteps = 1;
 
     /**
      * Builds an unselected corner whose right offset is the clearance; count is the number of
@@ -55,7 +65,7 @@
 
     /**
      * Builds a selected corner whose weight, left offset and right offset all take the given
-     * value, skipping the clearance computation.
+     * value, skipping the clearance computation. The corner is drawn as a straight cut.
      */
     public static RouteCorner createWithWeight(LineSegment first, LineSegment last, RoutePath path, int index, double weight) 
     {
@@ -63,6 +73,33 @@
         segment.setWeight(weight);
         segment.setLeftOffset(weight);
         segment.setRightOffset(weight);
+        return segment;
+    }
+
+    /**
+     * Builds a selected corner like createWithWeight, drawn as a quarter circle of the given
+     * radius. The number of straight pieces is chosen so that no piece strays more than tolerance
+     * from the true arc.
+     */
+    public static RouteCorner createRounded(LineSegment first, LineSegment last, RoutePath path, int index, double radius, double tolerance) 
+    {
+        RouteCorner segment = createWithWeight(first, last, path, index, radius);
+        segment.arcSteps = stepsForTolerance(radius, tolerance);
+        return segment;
+    }
+
+    /**
+     * Builds a selected corner like createWithWeight, drawn as a quarter circle of the given
+     * radius made of exactly steps straight pieces; one step gives the plain two-point cut.
+     */
+    public static RouteCorner createRoundedWithSteps(LineSegment first, LineSegment last, RoutePath path, int index, double radius, int steps) 
+    {
+        if (steps < 1) 
+        {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        RouteCorner segment = createWithWeight(first, last, path, index, radius);
+        segment.arcSteps = Math.min(steps, MAX_ARC_STEPS);
         return segment;
     }
 
@@ -84,6 +121,33 @@
     }
 
     /**
+     * Number of straight pieces needed so that each chord of a quarter circle of the given radius
+     * stays within tolerance of the arc. A chord spanning angle a strays at most
+     * radius * (1 - cos(a / 2)) from it.
+     */
+    static int stepsForTolerance(double radius, double tolerance) 
+    {
+        if (!(tolerance > 0.0D)) 
+        {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        if (radius < 1.0E-6D) 
+        {
+            return 1;
+        }
+        double ratio = 1.0D - tolerance / radius;
+        if (ratio <= 0.0D) 
+        {
+            // The tolerance is at least the radius, so a single chord already fits.
+            return 1;
+        }
+        double maxAngle = 2.0D * Math.acos(ratio);
+        // The small epsilon keeps an exact fit from gaining an extra piece.
+        double needed = Math.ceil((Math.PI / 2.0D) / maxAngle - 1.0E-9D);
+        return (int) Math.max(1.0D, Math.min(needed, MAX_ARC_STEPS));
+    }
+
+    /**
      * The end of the segment away from the corner.
      */
     private static Point far(LineSegment segment, double x, double y) {
@@ -141,6 +205,22 @@
         return this.labels;
     }
 
+    /**
+     * Whether createShape draws this corner as an arc rather than a straight cut.
+     */
+    public boolean isRounded() 
+    {
+        return this.arcSteps > 1;
+    }
+
+    /**
+     * Number of straight pieces between the two leg points; 1 for a plain cut.
+     */
+    public int getArcSteps() 
+    {
+        return this.arcSteps;
+    }
+
     private Rect computeBounds() 
     {
         // The square's side equals the right offset; per the side flags, its corner is shifted
@@ -349,7 +429,8 @@
         double x = this.getCenterX();
         double y = this.getCenterY();
         double weight = this.getWeight();
-        // A weight below 1e-6 is treated as zero: the corner stays a single sharp point.
+        // A weight below 1e-6 is treated as zero: the corner stays a single sharp point, whether it
+        // is meant to be cut or rounded.
         if (weight < 1.0E-6D) 
         {
             points.add(new Point(x, y));
@@ -381,6 +462,14 @@
                 secondX = x + weight;
             }
 
+            if (this.arcSteps > 1) 
+            {
+                // A rounded corner replaces the straight cut with a quarter circle centred at
+                // (secondX, firstY), which touches both legs at the same two points.
+                this.addArc(points, firstX, secondX, firstY, secondY, Options.isVertical(this.startSegment));
+                return points;
+            }
+
             // Points follow the route: when the first leg is vertical, the point on it comes
             // first. Example: for corner (100,50), weight 8, not left-side and of the horizontal
             // kind, the result is (100,58) then (92,50).
@@ -401,4 +490,39 @@
         }
     }
 
+    /**
+     * Adds arcSteps + 1 points on the quarter circle centred at (centerX, centerY) that touches the
+     * vertical leg at (legX, centerY) and the horizontal leg at (centerX, legY). The vertical-leg
+     * point comes first when verticalFirst is set, otherwise the order is reversed.
+     */
+    private void addArc(ObjectList points, double legX, double centerX, double centerY, double legY, boolean verticalFirst) 
+    {
+        double dx = legX - centerX;
+        double dy = legY - centerY;
+        for (int i = 0; i <= this.arcSteps; i++) 
+        {
+            int step = verticalFirst ? i : this.arcSteps - i;
+            double px;
+            double py;
+            if (step == 0) 
+            {
+                // The ends are written directly so they match the leg coordinates exactly.
+                px = legX;
+                py = centerY;
+            } 
+            else if (step == this.arcSteps) 
+            {
+                px = centerX;
+                py = legY;
+            } 
+            else 
+            {
+                double angle = (Math.PI / 2.0D) * step / this.arcSteps;
+                px = centerX + Math.cos(angle) * dx;
+                py = centerY + Math.sin(angle) * dy;
+            }
+            points.add(new Point(px, py));
+        }
+    }
+
 }
